Passing null to setAggrDSName4program is meant to clear the element, yet the result is not always an empty element. If a title, alternate title or reference date was dropped earlier, either by a null or by copying an element that lacked it, that child is still missing after the clear. Code that then reads the child and asks for its content fails. After a null, all three children should be there and empty, just as in a newly constructed element. Children that are still present must stay the same objects, and copying from a non-null element must behave as it does now.

The null branch of setAggrDSName4program calls clear() and returns. That is enough as long as the three child fields hold objects, which they do from construction on. The comment on the fields names the exception: a setter given null leaves its field null. The comment on setAggrDSName4program adds a second route, since a null child in x carries over as null. So an element can arrive at the null branch with one or more children missing.

The call to clear() cannot repair that. The fields are private to this class and clear() comes from the base class, so it can empty the children it is handed but cannot assign a new one to resTitle4program. The only present code that recreates a child is part(Node), when a node with the matching name is asked for, and the child's own setter, when it is given a non-null argument. Clearing with null involves neither, so the gap probably survives until a document containing that element is read or that setter is given a child.

This matters because callers treat the children as always present. Edmerp chains getResTitle4program().getContent() straight off this element, and does the same for the alternate title and the reference date. The node component also hands the results of the three getters on to its own fields after passing its argument to setAggrDSName4program, and there a null means something different from an empty title.

Take an element whose title was dropped with setResTitle4program(null), followed by setAggrDSName4program(null). Under the present lines getResTitle4program() still returns null afterwards, and getContent() on it throws a NullPointerException. With the new lines the same two calls leave a new ResTitle4program in the field, cleared with the others. A second example is an element that never lost a child: today its title object survives the null and is cleared in place, and afterwards it is still that same object, because nothing is created where a child exists.

I restore the missing children first and call clear() second. The constructor has the same order in effect, with the children created before it clears, so whatever clear() does to a child is also done to the restored ones. The simpler alternative is to assign three new objects in the null branch regardless. I reject it because a caller may hold a child obtained from a getter, and replacing it would silently detach that reference. Making the getters create children on demand is also tempting, but then a dropped child could never be observed as dropped, and the copy rule that carries a null over would lose its meaning.

part(Node) already contains the create-if-missing rule in its three return expressions. Writing it again for the null branch would leave two versions to keep in step, so I move it into one small private method per child and let both places use them. For part(Node) the outcome is unchanged: resTitle still yields the existing title or a new one stored in the field, and an unknown name still yields null. The comment on the fields also needs a word about restoration, and the one on setAggrDSName4program should say what null now guarantees.

There is a limit to this. Someone who calls the inherited clear() directly on an element with a dropped child still finds it missing, and the enclosing element probably clears its children that way. I leave that alone, because overriding clear() here depends on how the base class declares and uses it, which has to be checked first. The hidden flag is likewise left to clear() in the null branch, as it is now.

A test should drop each child in turn, pass null to setAggrDSName4program and check that all three getters return non-null objects with no content. It should repeat this with the child lost by copying from an element without it. It should also check that a child present before the null is the identical object afterwards, and that copying a non-null element with a null child still gives null for that child.

@@ -13,6 +13,8 @@
 
     /**
      * All three children exist from construction; a setter given null is the only way to null one.
+     * A child dropped that way comes back, empty, when part(Node) asks for it or when
+     * setAggrDSName4program is given null.
      */
     private ResTitle4program resTitle4program = new ResTitle4program();
     private ResAltTitle4program resAltTitle4program = new ResAltTitle4program();
@@ -29,11 +31,13 @@
     }
 
     /**
-     * A null x clears this element. Otherwise each child is copied by its setter, so a null child
-     * in x carries over as null, and then the hidden flag is copied.
+     * A null x clears this element and leaves all three children in place, including any that were
+     * dropped before. Otherwise each child is copied by its setter, so a null child in x carries
+     * over as null, and then the hidden flag is copied.
      */
     public void setAggrDSName4program(AggrDSName4program x) {
         if (x == null) {
+            restoreDroppedChildren();
             clear();
             return;
         }
@@ -53,13 +57,44 @@
     protected Fragment part(Node n) {
         switch (n.getNodeName()) {
         case "resTitle":
-            return resTitle4program == null ? resTitle4program = new ResTitle4program() : resTitle4program;
+            return ensureResTitle4program();
         case "resAltTitle":
-            return resAltTitle4program == null ? resAltTitle4program = new ResAltTitle4program() : resAltTitle4program;
+            return ensureResAltTitle4program();
         case "resRefDate":
-            return resRefDate4program == null ? resRefDate4program = new ResRefDate4program() : resRefDate4program;
+            return ensureResRefDate4program();
         }
         return null;
+    }
+
+    /**
+     * Fills each null field with a new child. Children still in place are kept, so references that
+     * callers hold to them stay valid.
+     */
+    private void restoreDroppedChildren() {
+        ensureResTitle4program();
+        ensureResAltTitle4program();
+        ensureResRefDate4program();
+    }
+
+    private ResTitle4program ensureResTitle4program() {
+        if (resTitle4program == null) {
+            resTitle4program = new ResTitle4program();
+        }
+        return resTitle4program;
+    }
+
+    private ResAltTitle4program ensureResAltTitle4program() {
+        if (resAltTitle4program == null) {
+            resAltTitle4program = new ResAltTitle4program();
+        }
+        return resAltTitle4program;
+    }
+
+    private ResRefDate4program ensureResRefDate4program() {
+        if (resRefDate4program == null) {
+            resRefDate4program = new ResRefDate4program();
+        }
+        return resRefDate4program;
     }
 
     public ResTitle4program getResTitle4program() {
